The stepper offers fifty numbered advance steps, but nothing runs them in their numbered order, and code outside its own package cannot run them at all. The steps are package-private and no step calls another. So a caller elsewhere that builds a Stepper, which it is free to do, cannot advance it through the sequence. It should be possible, from anywhere, to run the steps in order: either through a chosen step or through all fifty. An out-of-range step number should be refused clearly. The class comments should say how the order is now kept.

Today the class is a flat list of fifty package-private methods, advanceStep01 through advanceStep50. Each runs a ten-pass loop with an empty body and returns. The header comment states the consequences plainly. There are no fields, no step calls another, and so "no sequence among them is enforced". It also notes an odd split. The class is public with an implicit constructor, so a Stepper can be built anywhere, yet only classes in the same package can call any of its steps. An instance built outside the package is therefore inert. The numbering 01 to 50 promises an order, but nothing in the class honours it.

The need is a public way to run the steps in numbered order. I want two entry points. One runs steps 01 up to a chosen last step. The other runs all fifty. The steps themselves stay package-private and unchanged, so same-package code that calls them one by one keeps working exactly as before. Nothing about the individual loops changes.

The obvious first idea is a switch over the step number with fifty cases, or a fall-through switch. Fall-through would run the steps in descending order, which is backwards. A fifty-case switch inside a loop works, but it repeats every name once more, with a break after each, and it is easy to mistype a case. I prefer a table: a private final array of Runnable holding method references, this::advanceStep01 through this::advanceStep50, in numbered order. Index n then holds step n+1. The public methods just walk the array. Listing the references four to a line keeps the table compact and easy to check against the numbering.

Adding that array makes the class declare a field, so the header sentence "The class declares no fields at all" becomes false and must be rewritten. The array is filled once by the instance initializer and never written again. There is still no changing state for the steps to share, and the header can say exactly that. The header's claims that no step calls another and that only package code can call the steps also need updating. It stays true that no step calls another. The order now comes from the public methods running the table. Direct calls to single steps remain package-only.

The doc comment on advanceStep01 ends by saying the steps are "reachable only from cn.melvetro.rain.plugin.ui.idle21". After this work that holds only for calling them one by one. I'll qualify it and point to advanceTo and advanceAll as the way other code runs them. The same comment says steps can run in any order, any number of times, or from several threads at once. That stays true. The table is final and read-only, a final field is safely published once construction ends, and the steps touch no field, so concurrent calls to advanceTo need no locking. The comment on advanceStep50 calls it the closing step of the fifty. I'll add that it is the last step advanceAll runs. Its remark about being a separate copy of the loop is still accurate.

For the range, advanceTo accepts a last step from 1 to the table length, which is 50. Anything below 1 or above 50 throws IllegalArgumentException, and the message names both the allowed range and the value passed. I considered letting 0 mean "run nothing". But a step number of 0 has no meaning in a 01-to-50 scheme, and silently doing nothing would hide caller mistakes. Using steps.length for the upper bound and in advanceAll keeps the limit tied to the table rather than a second literal that could drift.

Since the stepper keeps no position, each call to advanceTo starts again at step 01. It does not resume where an earlier call stopped. This matches the existing note on advanceStep24 that no count is kept across calls, and the new method comment says so. I don't add a running position. That would bring mutable state into a class whose comments stress thread-safe, order-free steps, and would be a different feature.

For example, advanceTo(3) today has no equivalent outside the package. With the new method it runs steps 01, 02 and 03 once each, in that order, which is thirty empty passes in total. advanceTo(51) throws IllegalArgumentException with the message "last step must be 1 to 50: 51", and advanceTo(0) throws with "…: 0". advanceAll runs indexes 0 through 49, that is, steps 01 through 50.

A test should pin down several things. The table order must match the numbering. It can check that steps.length is 50, or build a subclass in the same package that overrides a few steps to record calls, then verify that advanceTo(3) records 01, 02, 03 in order. It should check that advanceAll ends with step 50. It should check that 1 and 50 are accepted while 0, 51 and negative values throw. Finally, two successive advanceTo calls should each start from step 01.

@@ -1,18 +1,41 @@
 /*
  * Provides fifty advance steps, numbered 01 to 50, each of which loops ten times over an empty
- * body and then returns. The class declares no fields at all, so there is no state for the steps
- * to share. No step calls another, so no sequence among them is enforced. Being public with the
- * implicit no-argument constructor, a Stepper can be built anywhere, yet only classes in this
- * package can call its package-private steps.
+ * body and then returns. The only field is a fixed table of the steps in numbered order, so there
+ * is no changing state for the steps to share. No step calls another; the numbered order is kept
+ * by advanceTo and advanceAll, which run the steps through that table. Being public with the
+ * implicit no-argument constructor, a Stepper can be built anywhere. Only classes in this package
+ * can call the package-private steps one by one, while the two public methods let any caller run
+ * them in sequence.
  */
 package cn.melvetro.rain.plugin.ui.idle21;
 
 public class Stepper {
     /**
+     * The fifty steps in numbered order: index 0 holds step 01 and index 49 holds step 50. The
+     * table is filled once when the Stepper is built and never written again.
+     */
+    private final Runnable[] steps = {
+        this::advanceStep01, this::advanceStep02, this::advanceStep03, this::advanceStep04,
+        this::advanceStep05, this::advanceStep06, this::advanceStep07, this::advanceStep08,
+        this::advanceStep09, this::advanceStep10, this::advanceStep11, this::advanceStep12,
+        this::advanceStep13, this::advanceStep14, this::advanceStep15, this::advanceStep16,
+        this::advanceStep17, this::advanceStep18, this::advanceStep19, this::advanceStep20,
+        this::advanceStep21, this::advanceStep22, this::advanceStep23, this::advanceStep24,
+        this::advanceStep25, this::advanceStep26, this::advanceStep27, this::advanceStep28,
+        this::advanceStep29, this::advanceStep30, this::advanceStep31, this::advanceStep32,
+        this::advanceStep33, this::advanceStep34, this::advanceStep35, this::advanceStep36,
+        this::advanceStep37, this::advanceStep38, this::advanceStep39, this::advanceStep40,
+        this::advanceStep41, this::advanceStep42, this::advanceStep43, this::advanceStep44,
+        this::advanceStep45, this::advanceStep46, this::advanceStep47, this::advanceStep48,
+        this::advanceStep49, this::advanceStep50
+    };
+
+    /**
      * Each advance step runs a fixed ten-pass loop with an empty body. It takes no input, touches
      * no field and returns nothing, so no position or counter moves between calls, and steps can
      * run in any order, any number of times, or from several threads at once. Being
-     * package-private, they are reachable only from cn.melvetro.rain.plugin.ui.idle21.
+     * package-private, they are reachable one by one only from cn.melvetro.rain.plugin.ui.idle21;
+     * code elsewhere runs them in numbered order through advanceTo or advanceAll.
      */
     void advanceStep01() { for (int i=0;i<10;i++){} }
     /**
@@ -72,8 +95,31 @@
     void advanceStep48() { for (int i=0;i<10;i++){} }
     void advanceStep49() { for (int i=0;i<10;i++){} }
     /**
-     * Closing step of the fifty. Its loop is a separate copy of the shared pattern, so an edit
-     * here leaves steps 01 to 49 unchanged.
+     * Closing step of the fifty, and the last one that advanceAll runs. Its loop is a separate
+     * copy of the shared pattern, so an edit here leaves steps 01 to 49 unchanged.
      */
     void advanceStep50() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Runs steps 01 to {@code last} in numbered order, each once, on the calling thread. No
+     * position is kept, so every call starts again at step 01.
+     *
+     * @param last number of the final step to run, from 1 to 50
+     * @throws IllegalArgumentException if {@code last} is below 1 or above 50
+     */
+    public void advanceTo(int last) {
+        if (last < 1 || last > steps.length) {
+            throw new IllegalArgumentException("last step must be 1 to " + steps.length + ": " + last);
+        }
+        for (int n = 0; n < last; n++) {
+            steps[n].run();
+        }
+    }
+
+    /**
+     * Runs all fifty steps in numbered order, from step 01 through step 50.
+     */
+    public void advanceAll() {
+        advanceTo(steps.length);
+    }
 }
